The points summary list cannot be refreshed in place. The only way to show new balances is to build a new adapter, because the adapter exposes no way to swap its rows. Its buttons also carry the bind-time position as their tag, so any row that moves without being rebound would send the wrong entity to the callback. Row holders are never reused across positions. A null entry keeps whatever an earlier row left behind.

The adapter should accept a fresh list and animate only the rows that changed. Taps must always report the entity the row currently shows.

Today the adapter keeps a final reference to the list handed to its constructor and offers nothing to replace it. The host activity builds the adapter once from the summary entity's list. When the balances are reloaded, the host has two choices: build a whole new adapter, or mutate that same list and call notifyDataSetChanged. Either way every row is redrawn and any scroll or item animation is lost. I want a single public call that takes the new rows and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.

The obvious tool is DiffUtil. It ships with androidx.recyclerview, which the file already imports for RecyclerView, so no new dependency comes in. Adding DiffUtil exposes two existing weaknesses that would make a diffed update misbehave, so they belong to the same piece of work.

The first weakness is the click path. onBindViewHolder stores the int position as the tag of tvDetails and tvRedeem. detailTapped and redeemTapped cast the tag back with (int) view.getTag() and call alMyJewellPointsSummary.get(index). DiffUtil dispatches moves as notifyItemMoved, and a moved holder is not rebound. Its tag therefore still holds the old position.

Take an old list of A (branch "X") then B (branch "Y"), and a new list of B then A. After the update, the row showing A sits at position 1, but its Details button still carries tag 0. A tap would send B and 0 to onMyJewellPointsDetailClick. The existing javadoc on detailTapped already admits this: the entity is read at tap time from whatever index the tag holds.

My fix is to tag each button with its own holder and resolve the index at tap time through getAdapterPosition(). In the example, the A row's holder reports 1, so the callback gets A, 1 and the view.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every recyclerview version, and this adapter is never nested in a concatenated adapter.

I keep an Integer branch in the resolver. MyJewellPointsSummaryClickListener calls adapter.detailTapped(view) and adapter.redeemTapped(view) directly, so both methods keep their package-private View signatures. Any view carrying a plain position tag still resolves the old way.

The resolver returns RecyclerView.NO_POSITION in three cases: getAdapterPosition reports a row that is being removed, the index falls outside the current list, or the tag is neither type. Both tap methods then return without calling the host. This is a behaviour change a caller would notice. A tap that used to throw ClassCastException, NullPointerException or IndexOutOfBoundsException is now silently dropped. A tap during a removal animation no longer reaches onMyJewellPointsDetailClick or onMyJewellPointsRedeemClick with a stale entity.

The second weakness is getItemViewType returning the position. Its comment says holders are only reused for the same row. With moves, that means a holder bound as type 0 and now sitting at position 2 fails the type check, so RecyclerView throws it away and inflates another. That defeats both recycling and move animations. I drop the override so every row shares the default type. getItemId stays as it is, since stable ids are not enabled here.

Sharing one view type only works if binding fully resets a holder, and one path does not. The null-entry case currently leaves the holder untouched, as its comment says. A recycled holder would then show another branch's name, points and visible buttons, with a live tag. I add an else branch that sets both texts to "" and hides both buttons. The hidden buttons keep a holder tag, but a GONE view receives no taps, so nothing stale can fire.

The new public method, updateSummaries, copies the given list into a fresh ArrayList, or an empty one when the argument is null. It computes a diff against the current rows, swaps the field, and dispatches the result to the adapter. Copying means later edits to the caller's list cannot change the adapter's rows behind its back. To allow the swap, the field loses its final modifier. The constructor still stores the caller's list unchanged, so the existing activity gets exactly what it got before until it chooses to call the new method.

For identity I compare branch names with TextUtils.equals. The entity exposes no other key here, and one row per branch is probably how the summary is shaped. Duplicate names are still safe: at worst DiffUtil pairs the wrong twin, and the contents check then rebinds it. Contents are equal when the branch name, points-available text and both button captions all match. These are the only four things onBindViewHolder draws, so an unchanged row is never rebound needlessly and a changed one always is. Two null entries count as the same item with the same contents; a null against a non-null does not. TextUtils.equals compares non-String character sequences character by character, so styled points text compares by content.

There are also comments to mend. The file header describes position tags and is rewritten to describe holder tags and the update call. The field javadoc gains a description of how the list can now be replaced. The detailTapped javadoc's warning about stale indices is no longer true and is replaced. The redeemTapped example about a tag of 2 goes. The bind comment about null entries is rewritten. The caption comments still hold, since tag and listener are still only set on visible buttons.

A test should pin down several behaviours. Swapping [A, B] for [B, A] and then tapping the holder that shows A must call the detail callback with A and 1. An update that only changes A's points text must notify a change at A's position and nothing else. updateSummaries(null) must leave getItemCount at 0. A null entry bound into a holder that previously showed a row with captions must leave both buttons GONE and both texts empty. A view tagged with an Integer of 0 must still reach onMyJewellPointsRedeemClick with element 0. A view whose tag is past the end of the list must reach no callback at all.

@@ -2,9 +2,10 @@
  * Shows one summary row per entity, with a branch name, the points-available text, and optional
  * Details and Redeem buttons that appear only when their caption is non-empty. The constructor
  * casts the given Activity to MyJewellPointsSummary, so the host must implement it. Each visible
- * button gets its position as a tag and a method reference as its listener; detailTapped and
- * redeemTapped read the tag back and pass the entity at that index, the index and the tapped view
- * to the matching callback.
+ * button gets its row's holder as a tag and a method reference as its listener; detailTapped and
+ * redeemTapped resolve the holder's current position and pass the entity at that index, the index
+ * and the tapped view to the matching callback. updateSummaries swaps in new rows and notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braritro.digitalgold.R;
@@ -25,7 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyJewellPointsSummaryAdapter extends RecyclerView.Adapter<MyJewellPointsSummaryAdapter.MyJewellPointsSummaryViewHolder> {
-    private final ArrayList<JewellPointsBalanceSummaryEntity> alMyJewellPointsSummary;
+    /**
+     * The rows being shown. It starts as the list handed to the constructor and is replaced by a
+     * copy of the new list on every call to updateSummaries.
+     */
+    private ArrayList<JewellPointsBalanceSummaryEntity> alMyJewellPointsSummary;
     /**
      * The host activity, seen through the callback interface; a host that does not implement it
      * makes the constructor throw ClassCastException.
@@ -38,22 +44,91 @@
     }
 
     /**
-     * The tag written in onBindViewHolder gives the index, and the entity is read from the list at
-     * tap time, so after a list change without a rebind the callback gets whatever is now stored
-     * at that index.
+     * Replaces the rows with a copy of the given list, or with no rows when it is null, and tells
+     * the RecyclerView only what changed. Rows with equal branch names count as the same row and
+     * are rebound when their branch name, points text or either caption differs; two null entries
+     * also count as the same row.
+     */
+    public void updateSummaries(ArrayList<JewellPointsBalanceSummaryEntity> alNewSummary) {
+        final ArrayList<JewellPointsBalanceSummaryEntity> alOldSummary = alMyJewellPointsSummary;
+        final ArrayList<JewellPointsBalanceSummaryEntity> alCopy = alNewSummary == null ? new ArrayList<>() : new ArrayList<>(alNewSummary);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return alOldSummary.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return alCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                JewellPointsBalanceSummaryEntity oldEntity = alOldSummary.get(oldItemPosition);
+                JewellPointsBalanceSummaryEntity newEntity = alCopy.get(newItemPosition);
+                if (oldEntity == null || newEntity == null) {
+                    return oldEntity == newEntity;
+                }
+                return TextUtils.equals(oldEntity.getBranchName(), newEntity.getBranchName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JewellPointsBalanceSummaryEntity oldEntity = alOldSummary.get(oldItemPosition);
+                JewellPointsBalanceSummaryEntity newEntity = alCopy.get(newItemPosition);
+                if (oldEntity == null || newEntity == null) {
+                    return oldEntity == newEntity;
+                }
+                return TextUtils.equals(oldEntity.getBranchName(), newEntity.getBranchName())
+                        && TextUtils.equals(oldEntity.getPointsAvailableText(), newEntity.getPointsAvailableText())
+                        && TextUtils.equals(oldEntity.getBtnDetailCaption(), newEntity.getBtnDetailCaption())
+                        && TextUtils.equals(oldEntity.getBtnRedeemCaption(), newEntity.getBtnRedeemCaption());
+            }
+        });
+        alMyJewellPointsSummary = alCopy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The tag written in onBindViewHolder is the row's holder, so the index is the holder's current
+     * position at tap time and stays right after updateSummaries moves rows without rebinding them.
+     * A plain Integer tag is still read as the index. A tap on a row that is being removed, or
+     * whose index is outside the current list, is ignored.
      */
     void detailTapped(View view) {
-        final int index = (int) view.getTag();
+        final int index = resolveIndex(view);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         myJewellPointsSummary.onMyJewellPointsDetailClick(alMyJewellPointsSummary.get(index), index, view);
     }
 
     /**
-     * Works like detailTapped but calls the redeem callback. For example, a tag of 2 sends element
-     * 2, 2 and the view to onMyJewellPointsRedeemClick.
+     * Works like detailTapped but calls the redeem callback.
      */
     void redeemTapped(View view) {
-        final int index = (int) view.getTag();
+        final int index = resolveIndex(view);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         myJewellPointsSummary.onMyJewellPointsRedeemClick(alMyJewellPointsSummary.get(index), index, view);
+    }
+
+    private int resolveIndex(View view) {
+        final Object tag = view.getTag();
+        final int index;
+        if (tag instanceof MyJewellPointsSummaryViewHolder) {
+            index = ((MyJewellPointsSummaryViewHolder) tag).getAdapterPosition();
+        } else if (tag instanceof Integer) {
+            index = (Integer) tag;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= alMyJewellPointsSummary.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -71,7 +146,8 @@
     @Override
     public void onBindViewHolder(@NotNull MyJewellPointsSummaryViewHolder holder, int position) {
         JewellPointsBalanceSummaryEntity jewellPointsBalanceSummaryEntity = alMyJewellPointsSummary.get(position);
-        // A null entry leaves the holder as it is, buttons included.
+        // A null entry shows an empty row with both buttons hidden, so a reused holder keeps
+        // nothing from the row it showed before.
         if (jewellPointsBalanceSummaryEntity != null) {
 
             holder.tvBranchName.setText(jewellPointsBalanceSummaryEntity.getBranchName());
@@ -82,7 +158,7 @@
             if (!TextUtils.isEmpty(jewellPointsBalanceSummaryEntity.getBtnDetailCaption())) {
                 holder.tvDetails.setVisibility(View.VISIBLE);
                 holder.tvDetails.setText(jewellPointsBalanceSummaryEntity.getBtnDetailCaption());
-                holder.tvDetails.setTag(position);
+                holder.tvDetails.setTag(holder);
                 holder.tvDetails.setOnClickListener(this::detailTapped);
             } else {
                 holder.tvDetails.setVisibility(View.GONE);
@@ -93,24 +169,22 @@
             if (!TextUtils.isEmpty(jewellPointsBalanceSummaryEntity.getBtnRedeemCaption())) {
                 holder.tvRedeem.setVisibility(View.VISIBLE);
                 holder.tvRedeem.setText(jewellPointsBalanceSummaryEntity.getBtnRedeemCaption());
-                holder.tvRedeem.setTag(position);
+                holder.tvRedeem.setTag(holder);
                 holder.tvRedeem.setOnClickListener(this::redeemTapped);
             } else {
                 holder.tvRedeem.setVisibility(View.GONE);
             }
 
+        } else {
+            holder.tvBranchName.setText("");
+            holder.tvTotalPointsAvailable.setText("");
+            holder.tvDetails.setVisibility(View.GONE);
+            holder.tvRedeem.setVisibility(View.GONE);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The type equals the position, so holders are created per position and only reused for
-        // that same row.
         return position;
     }
 
